The tenet menu decides about its banner only once, when the screen is created. If the device is offline at that moment, the ad area stays empty for as long as the screen lives. That holds even after a network comes back and the user returns from a tenet page. The banner also keeps running while the screen is in the background and is never freed when the screen closes.

The banner should appear as soon as a connection is available while the menu is showing. It should pause and resume with the screen and be released when the screen goes away.

Today the banner is created inside onCreate, and only if internetConnected() returns true at that moment. The AdView is a local variable in that block. After onCreate returns, the activity holds no reference to it. The comment next to addView already admits the gap: offline at creation means the ad_view container stays empty. Nothing ever revisits that decision.

This matters more here than it first seems, because the menu is a hub. A user taps tenet_1, reads it in FlexibleActivity, presses back, taps tenet_2, and so on. The same InitTenet instance is resumed again and again. So a network that arrives a minute after the menu opened never produces a banner on this screen. The user would have to leave the menu and enter it again from SubStarting to get one.

The second weakness comes from the same cause. Because the AdView is a local, the activity cannot pause it when the screen goes to the background, resume it, or destroy it in onDestroy. The AdView API offers pause(), resume() and destroy() for exactly this purpose. They cannot be called because nothing keeps the view around. onDestroy currently releases only the click sound.

The fix starts with keeping the banner in a field, adView, which stays null until a banner has actually been added. The creation code moves out of onCreate into a private showBanner() method. The body is the same sequence as before: SMART_BANNER size, the admob_banner unit id, addView into the ad_view LinearLayout, and loadAd with a fresh AdRequest. The method returns early when adView is already set. That guard is what allows it to be called from more than one place without ever adding a second banner to the container. onCreate keeps its existing test of internetConnected() and simply calls showBanner() when the test passes. The online-at-start path therefore behaves exactly as before.

For the offline case I want to react to connectivity changes rather than poll. The Android way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. When it fires, the receiver asks internetConnected() again. I use that helper instead of reading the intent extras because it already encodes the rule the screen uses: any network in the CONNECTED state counts. Reusing it keeps one definition of being online. When the answer is true, the receiver calls showBanner(), which also ends the wait by unregistering the receiver and clearing the field. Unregistering from inside onReceive is allowed, so the receiver can remove itself.

The next question is where to register. One option the code suggests is to register in onCreate whenever the first check fails and keep listening until onDestroy. I prefer tying the listening to onResume and onPause. With the onCreate option, a connection arriving while FlexibleActivity sits on top would build and load a banner behind it while the menu is stopped. That is wasted work, and the new view would then be running un-paused in the background. Listening only while the menu is in the foreground avoids both problems. It also means the receiver is never left registered across a background period.

So onResume does one of two things. If a banner exists, it calls adView.resume(). Otherwise it calls startWaitingForNetwork(), which registers a receiver unless one is already registered. onPause pauses the banner if there is one and always calls stopWaitingForNetwork(), which unregisters and nulls the receiver if one is set. The first onResume right after an offline onCreate starts the wait. Every later return to the menu while still bannerless starts it again. The connectivity broadcast has traditionally been sticky, so the receiver will probably also run once right after registering with the current state. That covers the case where the network came up while the menu was in the background, because no fresh change event is needed. If it does not run immediately, the next real change still triggers it. In neither case can a duplicate banner appear, thanks to the null guard in showBanner().

onDestroy gains a call to adView.destroy() when a banner exists, placed before the existing tick.release(). No receiver needs handling there, because onPause always runs before onDestroy and has already unregistered it. I update the comment in onDestroy to say so, since someone reading it should not wonder whether the receiver leaks.

Let me trace two concrete cases. First, the menu opens with airplane mode on. Under the present lines, internetConnected() returns false, the if body is skipped, and ad_view stays empty. The user opens tenet 3 ("3. Perseverance"), turns wifi on, and comes back: ad_view is still empty, and it stays empty until the activity is recreated. Under the new lines, onCreate skips showBanner() in the same way. The first onResume sees adView as null and registers the receiver. Opening tenet 3 triggers onPause, which unregisters it. On the way back, onResume registers again. The receiver runs, internetConnected() now finds a CONNECTED network, and showBanner() adds the AdView, loads an ad and unregisters the receiver. The next onPause pauses that AdView instead.

Second, the menu opens with wifi already connected. Before and after the change, the banner is added during onCreate with the same size, unit id and request. The only difference comes afterwards. onResume calls adView.resume() instead of registering anything. Each trip into a tenet page pauses the banner. Closing the menu destroys it.

Some edge cases need checking. If connectivity flaps while the menu is visible, the receiver may fire several times. Calls while still offline do nothing, and the first call that finds a network shows the banner and removes the receiver, so later flaps are never seen. If onPause runs first, stopWaitingForNetwork() is a no-op when no receiver is registered, and likewise when showBanner() has already cleared it. startWaitingForNetwork() refuses to register twice, so an unexpected extra onResume cannot stack receivers. One subtlety remains in the receiver. Its onReceive parameters are named context and intent, which does not clash with anything, because the class already imports Intent and Context and the anonymous class only uses them as types. The change needs new imports for BroadcastReceiver and IntentFilter.

Nothing about tenet navigation changes. itemOnClick, the MyConfig fields it writes, the click sound and the picture sizing stay as they are. The stretch and vital spot menus are probably built the same way, but this change concerns only the tenet screen. The file header and the comment in onCreate both describe the old one-shot behaviour, so I rewrite them. The header should say that the banner can also appear later once a network connects while the screen is showing. The old remark about the container staying empty becomes a note that onResume takes over the waiting.

For tests, the existing start of InitTenet in StartingTest goes through onCreate and onResume. It now also exercises the receiver registration when the test environment reports no connection, and that registration has to succeed there. A useful new case starts the activity with connectivity reported as down and asserts that ad_view has no children. It then switches connectivity to connected, delivers a CONNECTIVITY_ACTION broadcast, and asserts that ad_view has exactly one child. Delivering a second broadcast should leave that count at one. Another case should pause and destroy the activity after the banner exists and check that nothing throws. It should also check that no receiver for the connectivity action remains registered after onPause.

@@ -1,6 +1,7 @@
 /*
  * Runs the tenet menu screen. It sizes the intro picture to the screen width, adds an AdMob banner
- * when a network is connected and plays a click sound on each tenet tap. A tap writes the page
+ * when a network is connected, or later once one connects while the screen is showing, and plays
+ * a click sound on each tenet tap. A tap writes the page
  * content into the static MyConfig fields and then starts FlexibleActivity, so those fields hold
  * the chosen tenet when that screen is created. Unlike the stretch and vital spot menus, this
  * screen keeps no click counter and shows no interstitial.
@@ -8,8 +9,10 @@
 package com.galvavik.taekwondopro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -34,6 +37,18 @@
      */
     MediaPlayer tick;
 
+    /**
+     * Banner added to ad_view, or null while no banner has been created yet. Paused and resumed
+     * with the screen and destroyed in onDestroy.
+     */
+    AdView adView;
+
+    /**
+     * Listens for connectivity changes while no banner exists and the screen is showing. It is
+     * registered in onResume and unregistered in onPause or as soon as the banner is shown.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -55,20 +70,32 @@
         pic_intro.getLayoutParams().height = (int) Math.round(dm.widthPixels * 0.56);
         pic_intro.requestLayout();
 
-        //Show Ads if internet connection is ok
+        //Show Ads if internet connection is ok. When offline, onResume waits for a connection.
         if(internetConnected() == true) {
-            //Show AdMob banner
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(getString(R.string.admob_banner));
-            final LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
-            // The banner is added only when a network is connected at creation time, so offline
-            // the ad_view container stays empty.
-            layout.addView(adView);
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-
+            showBanner();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        } else {
+            // No banner yet because the network was down: listen for one while the screen is
+            // showing.
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     /**
@@ -128,6 +155,52 @@
         }
     }
 
+    /**
+     * Adds the AdMob banner to ad_view and requests an ad. Does nothing once a banner exists, so
+     * repeated connectivity broadcasts never add a second one. Ends any pending network wait.
+     */
+    private void showBanner() {
+        if (adView != null) {
+            return;
+        }
+        //Show AdMob banner
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(getString(R.string.admob_banner));
+        final LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
+        layout.addView(adView);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered. The
+     * receiver may also run once right after registering with the current state, so a network
+     * that came up while the screen was hidden is picked up too.
+     */
+    private void startWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if(internetConnected() == true) {
+                    showBanner();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     //Check internet connection
     private boolean internetConnected() {
         // Any network in the CONNECTED state counts as online. A null service or a null list gives
@@ -150,7 +223,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player created in onCreate, so tick must not be started after this.
+        // Frees the player created in onCreate, so tick must not be started after this. The banner
+        // is destroyed too; any network wait has already ended in onPause.
+        if (adView != null) {
+            adView.destroy();
+        }
         tick.release();
         super.onDestroy();
     }
